The promotion screen starts from scratch whenever the system recreates it, for example on rotation. It fetches the promotion again, puts a fresh detail page over the one just restored, and counts another promotion view. A reply that lands while the screen is in the background is also acted on at once, when a page can no longer safely be put in place.

A recreated screen should keep its restored page without fetching again. Background replies should show their page, and be counted, only on return. Each opening should count once. The update dialog should close with its screen, and unsupported promotions should still be rechecked after recreation.

The promotion detail request sits directly in onCreate, with no condition around it. It therefore runs on a first opening and on every recreation alike. On a success code the subscriber picks the v2 fragment, the v1 fragment or the update dialog, and then calls AnalyticsTracker.trackPromotion. Nothing in that path asks whether the activity is new or has just been rebuilt.

The platform already does half of the work on a rebuild. When saved state exists, the fragment manager recreates the fragments it held, with their arguments and saved view state. The restored detail fragment is back in content_frame, and then the second reply arrives and FragmentNavigator is handed a brand-new instance for the same container. It probably replaces the restored one, so whatever the user had scrolled to or opened in the page is lost, and the extra request buys nothing.

Take promotion 7 with an advanced discount type, opened once and rotated once. Today that means two requests, two instances built by Fragment.instantiate on top of the restored one, and two trackPromotion(7) calls. With the new condition the first pass has a null savedInstanceState and requests as before. The second pass finds a fragment in content_frame and skips the request, which leaves one request, the restored page and one count.

I key the check on the fragment actually being in content_frame, not on a saved "already loaded" flag. A flag can be true while the container is empty, and the user would then face a blank screen with no request to fill it. Asking the fragment manager answers the question that matters. I also keep the savedInstanceState == null test in front, so a first opening always fetches, whatever the base class may do with its fragments.

The update dialog needs different treatment. It would be easy to save the fact that the type was unsupported and show the dialog again without asking the server. But the dialog exists to send the user off to update the app, and saved state may still be handed to the newer version afterwards. A remembered verdict would then tell someone who has just updated to update again. With no fragment in the container the request simply runs again and the type is judged afresh by the code that is installed at that point.

The second weakness is timing. The request is only cancelled in onDestroy, so a reply can arrive while the activity is stopped and its state is already saved. A normal fragment commit at that moment throws IllegalStateException, and a commit that allows state loss can silently drop the page. Which of the two FragmentNavigator uses I would still have to check, but neither outcome is good.

The fragment manager can tell me when it is in that condition through isStateSaved, so showDetailFragment asks it before it touches the navigator. If the state is saved, the ready fragment goes into pendingFragment, and onPostResume installs it after calling super, when transactions are safe again. An alternative is to cancel the request on stop and start it again on return, but that throws away an answer we may be about to get. It would also move the request around the lifecycle, and I prefer that a first opening still issues it from onCreate.

Both fragment branches carry the same navigator sequence today: create, set the fragment, set the container id, call init. Since the saved-state check has to guard both, I move the sequence into one method and let each branch only build its own fragment. The comment about setting the fields before init moves with it. The order of the type checks and the argument bundles stays as it is, including the v1 newInstance call that returns a Bundle.

Counting needs its own memory, because the unsupported case does fetch again after recreation. I keep a promotionTracked boolean and write it to the instance state. For an unsupported promotion 9 rotated once, today there are two requests, two dialogs and two counts. Afterwards there are still two requests and two dialogs, but the second reply finds the flag set and adds no count. A fresh opening has no saved state, so it starts at false and counts normally.

There is a trap in that flag. If a reply is counted after the state has been written, the saved copy still says false, and a later recreation counts the promotion a second time. So trackPromotionOnce makes the same saved-state check and sets trackOnResume instead, and onPostResume then does the count after the page has gone in. The consequence is that a reply the user never comes back to see is not counted, where today it is. I think that is the more honest number for a view, and the wish for the change says so openly.

The dialog itself can stay where it is. Showing it from a stopped activity involves no fragment transaction, so it does not have to wait. What it lacks is an owner: it is shown and the reference is dropped, so a recreation while it is open leaks its window, and the platform logs that. Keeping it in updateDialog lets onDestroy dismiss it. Dismissing does not fire either button listener, and it is harmless on a dialog that is already closed. The comment saying it closes only through its buttons has to be narrowed to what the user can do.

A few limits are deliberate. A restored page is not checked again for a changed promotion type until the screen is opened anew, which seems fair for a rotation. A return code other than success still leads to no page, no dialog and no count, and since the container is then empty, a recreation tries the request again. The bottom navigation is updated after the request decision on both paths, so it does not depend on whether a request goes out. The detail fragments probably load their own content from their arguments, but it is worth confirming that both come back cleanly from saved state.

The new lifecycle overrides are public, like onDestroy beside them, which is legal whether the base class leaves them protected or widens them. PromotionTest builds this activity through Robolectric from its class. A freshly created activity has no saved state and its fragment manager does not report saved state, so a reply handled right there is shown and counted immediately, as now.

Tests should pin down four things. A recreation from a saved bundle with a detail fragment present issues no request and keeps that restored fragment. A reply delivered after stop installs nothing and counts nothing until the resume, and then does each exactly once. An unsupported type fetches again on recreation and shows the dialog, with a single count in total. Destroying the activity while the dialog is open leaves it not showing.

@@ -1,7 +1,9 @@
 /*
  * Hosts a promotion screen whose content depends on the promotion type fetched from the server.
  * onCreate reads the promotion id and a shopping-cart flag from the intent and requests the
- * promotion detail. On a success code it installs either the v2 or the v1 detail fragment into the
+ * promotion detail, except when a recreated activity already has its detail fragment back. A
+ * fragment that is ready while the activity state is saved waits for the next resume. On a
+ * success code it installs either the v2 or the v1 detail fragment into the
  * content frame, or, when the type is neither, shows a dialog that cannot be dismissed and offers
  * the website or an app update. Fragments use the PromoteToolbarController methods to tint the
  * toolbar and set elevation. Back presses go first to a fragment in the content frame that handles
@@ -48,6 +50,11 @@
  */
 public class PromoteActivity extends DrawerActivity implements PromoteToolbarController {
 
+    /**
+     * Instance state key for {@link #promotionTracked}.
+     */
+    private static final String STATE_PROMOTION_TRACKED = "promote_activity_promotion_tracked";
+
     private NYAppBarLayout appBarLayout;
     private Toolbar toolbar;
     /**
@@ -61,6 +68,24 @@
     int promotionId;
 
     private ApiRequestManager disposables = new ApiRequestManager();
+
+    /**
+     * A detail fragment that became ready while the activity state was already saved. It is
+     * installed on the next resume; null when nothing is waiting.
+     */
+    private Fragment pendingFragment;
+    /**
+     * True once this opening of the screen has been counted; kept across recreation.
+     */
+    private boolean promotionTracked;
+    /**
+     * True when a reply came in while the state was saved, so the count waits for the next resume.
+     */
+    private boolean trackOnResume;
+    /**
+     * The update dialog, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog updateDialog;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +113,25 @@
             });
         }
 
+        promotionTracked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROMOTION_TRACKED, false);
+
+        // A recreated activity gets its detail fragment back from the fragment manager, and that
+        // one is kept. An empty frame means that no reply was shown yet or that the type was not
+        // supported; both are asked again, since the app may have been updated in between.
+        if (savedInstanceState == null || getSupportFragmentManager()
+                .findFragmentById(PromotionResources.ResourceId.content_frame) == null) {
+            requestPromotionDetail();
+        }
+
+        // Runs right away, without waiting for a detail reply.
+        BottomNavigationHelper.INSTANCE.updateVisibility(this, showInfo);
+    }
+
+    /**
+     * Fetches the promotion detail and shows the page, or the update dialog, that fits its type.
+     */
+    private void requestPromotionDetail() {
         // The request is tied to disposables, which are cleared in onDestroy, so a reply that
         // arrives after the screen is gone is dropped.
         disposables.add(TorlaNixApiClient.getPromotionV2Detail(promotionId).subscribeWith(new ApiSubscriber<PromotionV2Detail>() {
@@ -103,25 +147,16 @@
                     if (PromotionTypeChecker.isAdvancedDiscount(typeDef, discountTypeDef)) {
 
                         Bundle args = PromotionDetailFragment.createArguments(promotionId, showInfo);
-                        Fragment f = Fragment.instantiate(PromoteActivity.this,
-                                PromotionDetailFragment.class.getName(), args);
-                        FragmentNavigator fragmentNavigate = FragmentNavigator.create();
-                        fragmentNavigate.fragment = f;
-                        fragmentNavigate.containerId = PromotionResources.ResourceId.content_frame;
-                        // The fragment and container id must be set before init.
-                        fragmentNavigate.init(PromoteActivity.this);
+                        showDetailFragment(Fragment.instantiate(PromoteActivity.this,
+                                PromotionDetailFragment.class.getName(), args));
 
                     } else if (PromotionTypeChecker.isSimpleDiscount(typeDef, discountTypeDef)) {
 
                         // The v1 fragment's newInstance returns an argument Bundle, not a
                         // fragment, so the fragment is instantiated separately.
                         Bundle args = com.torlanix.module.promotion.ui.v1.PromotionDetailFragment.newInstance(promotionId, showInfo);
-                        Fragment f = Fragment.instantiate(PromoteActivity.this,
-                                com.torlanix.module.promotion.ui.v1.PromotionDetailFragment.class.getName(), args);
-                        FragmentNavigator fragmentNavigate = FragmentNavigator.create();
-                        fragmentNavigate.fragment = f;
-                        fragmentNavigate.containerId = PromotionResources.ResourceId.content_frame;
-                        fragmentNavigate.init(PromoteActivity.this);
+                        showDetailFragment(Fragment.instantiate(PromoteActivity.this,
+                                com.torlanix.module.promotion.ui.v1.PromotionDetailFragment.class.getName(), args));
 
                     } else {
                         Context context = PromoteActivity.this;
@@ -138,10 +173,10 @@
                                 AppLauncher.openMarketForShop(PromoteActivity.this, AppConfig.getShopId());
                             }
                         };
-                        // Not cancelable, so it closes only through one of its two buttons: OK
-                        // opens the site, and the neutral button opens the store page for the
-                        // configured shop id.
-                        new AlertDialog.Builder(context)
+                        // Not cancelable, so the user can close it only through one of its two
+                        // buttons: OK opens the site, and the neutral button opens the store page
+                        // for the configured shop id. onDestroy closes it with the activity.
+                        updateDialog = new AlertDialog.Builder(context)
                                 .setTitle(context.getString(R.StringRes2.suggest_update_dialog_title))
                                 .setMessage(context.getString(R.StringRes2.suggest_update_dialog_message))
                                 .setPositiveButton(context.getString(R.StringRes2.ok), dialogOnGoToSite)
@@ -150,20 +185,82 @@
                                 .show();
                     }
 
-                    // Runs for every success code, including when the update dialog is shown.
-                    AnalyticsTracker.trackPromotion(promotionId);
+                    // Reached for every success code, including when the update dialog is shown;
+                    // a repeated reply after recreation is not counted again.
+                    trackPromotionOnce();
                 }
             }
         }));
-
-        // Runs right away, before the detail reply arrives.
-        BottomNavigationHelper.INSTANCE.updateVisibility(this, showInfo);
+    }
+
+    /**
+     * Installs the fragment into the content frame, or holds it until the next resume when the
+     * activity state is already saved and a fragment transaction is no longer safe.
+     */
+    private void showDetailFragment(Fragment fragment) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingFragment = fragment;
+            return;
+        }
+
+        FragmentNavigator fragmentNavigate = FragmentNavigator.create();
+        fragmentNavigate.fragment = fragment;
+        fragmentNavigate.containerId = PromotionResources.ResourceId.content_frame;
+        // The fragment and container id must be set before init.
+        fragmentNavigate.init(this);
+    }
+
+    /**
+     * Counts the promotion at most once per opening of the screen.
+     */
+    private void trackPromotionOnce() {
+        if (promotionTracked) {
+            return;
+        }
+
+        // A flag set now would miss the state that is already saved, and a recreated activity
+        // would count again, so the count waits until the user is back.
+        if (getSupportFragmentManager().isStateSaved()) {
+            trackOnResume = true;
+            return;
+        }
+
+        promotionTracked = true;
+        AnalyticsTracker.trackPromotion(promotionId);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+
+        // Fragment transactions are safe again here. The page goes in first and the count
+        // follows, the same order as for a reply that arrives in the foreground.
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            showDetailFragment(fragment);
+        }
+        if (trackOnResume) {
+            trackOnResume = false;
+            trackPromotionOnce();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMOTION_TRACKED, promotionTracked);
     }
 
     @Override
     public void onDestroy() {
         // Cleared before super.onDestroy; clear, unlike dispose, leaves the composite usable.
         disposables.compositeDisposable.clear();
+        // After the clear no reply can open another dialog, so none outlives the activity.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
         super.onDestroy();
     }
 
